Turning on 青少年模式 takes the password from a single entry and saves it at once. A slip of the finger is therefore stored unnoticed, and the user later cannot turn the mode off, because that needs the same password.

Ask for the new password a second time before turning the mode on. Save it and switch screens only when both entries match. If they differ, say so, keep the mode off and let the user start again with a new password. The minimum of 4 characters stays, and turning the mode off works as it does today.

When the mode is off, the click handler on `tvModel` takes `pass` from `etPass`, rejects it if it is shorter than 4 characters, and otherwise goes straight to `SPUtils.getInstance().put(KEY_PASSWORD, pass)`. The user then lands in `MainActivityYouth`. Nothing checks that the stored text is what the user meant to type. The class comment says that turning the mode off needs the same password, so a typo made here only shows up later, when the intended password no longer fits.

The screen has one input field and one button, and both already change their wording according to `isOpen`. The smallest fitting solution is to use that same field twice. The first accepted entry is kept in memory in a `firstPass` property, the field is emptied, and the hint asks for the password again. A second input field would also work, but it needs a layout change and would have to be hidden when the mode is being turned off. A confirmation dialog that displays the password would ask the user to proofread, whereas typing it again catches the slip by itself.

An empty `firstPass` means that no first entry has been accepted yet. This is unambiguous, because an entry only gets into `firstPass` after passing the 4-character check. A small helper, `showPassStep`, sets `firstPass`, clears `etPass`, and chooses the hint and the button text together, so the stored step and the visible step cannot drift apart. It also serves `onCreate` when the mode is off. There the screen still opens with 请设置密码 and 开启青少年模式, and the wording for an open mode also stays as it is.

Suppose the user means 1234 but types 1243. Today one press stores 1243, shows 已开启青少年模式 and starts `MainActivityYouth`. With the new code, that press only moves 1243 into `firstPass`, and the field comes back empty with the hint 请再次输入密码. When the user now types 1234, the two entries differ, so 两次输入的密码不一致，请重新设置 appears, nothing is stored, and the screen returns to the first step. Typing 1234 twice from there stores 1234 and continues exactly as one press does now.

After a mismatch I drop the first entry as well as the second. The code cannot tell which of the two was wrong, and keeping a mistyped first entry would trap the user in a repeat step that the intended password never satisfies. The length check belongs to the first entry only. If 123 is typed as the repeat of 1234, the useful message is that the entries differ, not that a password needs 4 characters. An entry of 123 in the first step still gets 密码不能少于4位 and stays in that step.

`firstPass` lives only in the activity instance, so recreating the activity, for example on rotation, goes back to the first step. The field may then still hold the text typed as the repeat, but it counts as a new first entry and has to be confirmed again, so nothing unconfirmed is ever stored. I accept that instead of writing a half-finished password into saved state. The stored key and value format do not change, so a password saved earlier still turns the mode off.

The visible difference is that a single valid press no longer turns the mode on. `SettingActivity` only opens this screen with a plain intent, so it needs nothing new. `MeTest` also opens it, and if it turns the mode on with one press, which is probable, it has to enter the password a second time. Tests should pin down that nothing is stored after the first entry, that a mismatch stores nothing and brings back the first hint, and that two matching entries store the password and start `MainActivityYouth`.

@@ -11,13 +11,17 @@
 
 /**
  * 青少年模式
- * Turning it on stores the password the user sets and switches to MainActivityYouth (the "我的"
- * tab alone); turning it off needs the same password and switches back to MainActivity. The
- * mode is on while a password is stored.
+ * Turning it on asks for a new password twice, stores it when both entries match and switches
+ * to MainActivityYouth (the "我的" tab alone); turning it off needs the same password and
+ * switches back to MainActivity. The mode is on while a password is stored.
  */
 class YouthModelActivity : BaseActivity() {
 
     private lateinit var binding: ActivityYouthModelBinding
+
+    // The new password as first entered, waiting to be repeated; empty before that.
+    private var firstPass = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYouthModelBinding.inflate(layoutInflater)
@@ -27,8 +31,12 @@
         binding.top.tvTitleTitle.text = "青少年模式"
 
         val isOpen = SPUtils.getInstance().getString(KEY_PASSWORD, "").isNotEmpty()
-        binding.etPass.hint = if (isOpen) "请输入密码" else "请设置密码"
-        binding.tvModel.text = if (isOpen) "关闭青少年模式" else "开启青少年模式"
+        if (isOpen) {
+            binding.etPass.hint = "请输入密码"
+            binding.tvModel.text = "关闭青少年模式"
+        } else {
+            showPassStep("")
+        }
 
         binding.tvModel.clickDelay {
             val pass = binding.etPass.text.toString()
@@ -46,8 +54,18 @@
                 // MainActivity closes every other screen, the youth shell included.
                 goToActivity(Intent(this, MainActivity::class.java), true)
             } else {
-                if (pass.length < 4) {
-                    toastShort("密码不能少于4位")
+                if (firstPass.isEmpty()) {
+                    if (pass.length < 4) {
+                        toastShort("密码不能少于4位")
+                        return@clickDelay
+                    }
+                    showPassStep(pass)
+                    return@clickDelay
+                }
+                if (pass != firstPass) {
+                    // Either entry may hold the typo, so both are asked for again.
+                    toastShort("两次输入的密码不一致，请重新设置")
+                    showPassStep("")
                     return@clickDelay
                 }
                 SPUtils.getInstance().put(KEY_PASSWORD, pass)
@@ -57,6 +75,14 @@
         }
     }
 
+    /** Asks for a new password if [entered] is empty, otherwise for [entered] to be repeated. */
+    private fun showPassStep(entered: String) {
+        firstPass = entered
+        binding.etPass.setText("")
+        binding.etPass.hint = if (entered.isEmpty()) "请设置密码" else "请再次输入密码"
+        binding.tvModel.text = if (entered.isEmpty()) "开启青少年模式" else "确认开启"
+    }
+
     companion object {
         const val KEY_PASSWORD = "youthPassword"
     }
